EntityCallback repeats its cleanup and failure-logging code. The guarded call to the register's finish step is copied into both the success path and onFailure, with the same null check and the same swallowed exception. The four-way failure-log selection also sits inline inside the posted lambda, so the delivery sequence is hard to see. A future change to either piece could easily land in one copy and not the other. I'd like each piece to live in one place, with the same callbacks, log texts and ordering as today, and with no change for subclasses.

Today the class calls the register's finish step from two places. In onResponse, once the token check passes and the subclass's onResponse(body) returns, there is an inline block. It tests eventRegister for null, calls finish, and catches and prints any Exception. onFailure opens its posted lambda with the same seven lines. The two copies differ only in indentation, and they are meant to behave the same way: finish is skipped for the no-argument constructor, and a throwing finish must not stop invokeFinally from running.

The second piece of bulk is in onFailure. Between the finish block and the final invokeFinally, about thirty lines pick one of four log messages. There is a branch for HttpException, one for RespJsonSyntaxException, one for an SyHttpIoException that wraps an HttpException, and a fallback. None of these branches affects what happens next. The existing comment already says they only choose the log text and that every one falls through to invokeFinally. Still, a reader has to scan past all of them to confirm that the lambda really does finish, log, then invokeFinally and nothing else.

My plan is to give each piece its own private helper. The first, finishEvent, keeps the null check and the try/catch around eventRegister.finish(). I'll write it with an early return on null, so the call sites become a single line. The second, logFailure(call, t), takes the whole if/else chain unchanged: the same messages, the same Locale.CHINA format in the third branch, the inner try/catch that protects against a null response(), and the default-locale format in the fallback. The onFailure lambda then reads as three statements: finishEvent(), logFailure(call, t), invokeFinally().

I considered one helper that does both finish and invokeFinally, since the two always appear together. The problem is onFailure: there, finish runs before the log and invokeFinally runs after it. A combined helper would force one of two things. Either the log moves ahead of finish, which changes the order of observable side effects, or the log gets buried inside the helper, which defeats the point. Keeping the finish step separate lets both paths state their order openly.

On the success path there is a further detail. The finish call and invokeFinally sit inside the try whose catch sends exceptions to onFailure. I'll leave finishEvent() in exactly that spot, between onResponse(body) and invokeFinally(), and still inside the try. So an exception thrown by the subclass's invokeFinally still reroutes to onFailure just as it does now. finishEvent itself never throws an Exception, so putting it there adds no new way into the catch.

I also considered merging the last two log branches, since both produce "请求异常: [...]" with method, URL and message. I'm leaving them apart. The third branch handles a null response by catching the NullPointerException from response.code(), printing the stack trace and logging nothing, and the fallback has no such case. Matching that precisely in a merged branch would need more conditions than it saves. The same caution applies to call.request(). The HttpException branch only calls it when resp is non-null, and I don't want to hoist one shared request lookup above the branches and call it in cases where it isn't called today.

Two examples show that behaviour is unchanged. First, a callback built with the no-argument constructor, whose call fails with an IOException whose message is "timeout" on a GET. Today the lambda skips finish because eventRegister is null, falls to the else branch, logs "请求异常: [GET]<url> timeout", and calls invokeFinally. After the change, finishEvent returns at once, logFailure reaches the same else branch with the same text, and invokeFinally runs next. Second, a callback with a register whose finish throws a RuntimeException, receiving a 200 response whose SyResp ret is 0. tokenStatusCheck returns false because 0 is not above 500, the body is logged, and onResponse(body) runs. Today the inline catch prints the stack trace and invokeFinally runs. After the change, finishEvent prints the same stack trace and invokeFinally runs in the same place.

Both helpers are private, so the public and protected shape of the class stays the same. Subclasses that override onFailure and call super, as the test's Rec class does, still get finish, the log and invokeFinally from the super call. Anonymous subclasses elsewhere that implement onResponse(T) and sometimes invokeFinally see no difference. The static execute method isn't touched, because it only feeds onResponse and onFailure.

Some comments need updating to stay true. The field comment on eventRegister speaks of "both finish call sites". After the change there is one guarded site, shared by both paths, so I'll say that instead. In onResponse, the note on the non-2xx wrapper says it selects "onFailure's third log branch". That branch now lives in logFailure, so the comment should name it. The comment that opened the log chain in onFailure moves into logFailure's Javadoc, along with the remark about the wrapper built in onResponse. The file header says finish and invokeFinally are "also called at the end of onFailure". That was already loose, since finish actually runs first, so I'll describe the order exactly: finish before invokeFinally on both paths, and ahead of the failure log in onFailure.

The lambda in onFailure captures call and t, which are effectively final parameters, so passing them on to logFailure needs nothing new. logFailure uses only types the file already imports: HttpException, Response, Request, RespJsonSyntaxException, SyHttpIoException, Locale and Log. I'll keep the raw Response in the third branch as it is, so the helper body is a faithful move and not a rewrite.

A test should pin down the order on both paths. With a recording register and a recording invokeFinally, a successful SyResp should produce onResponse, then finish, then invokeFinally. A failure should produce finish, then invokeFinally, with the log in between. With a register whose finish throws, invokeFinally must still be recorded exactly once on each path. A non-2xx response wrapped as SyHttpIoException around an HttpException should still reach invokeFinally exactly once. A register-less callback should run through both paths without a NullPointerException.

The result is a class where each behaviour is written once: the guarded finish in one method and the failure message choice in another. The two delivery paths then read as short, explicit sequences.

@@ -2,9 +2,9 @@
  * Retrofit callback base that moves every outcome onto the main-thread handler and splits it into
  * a typed success hook or a logged failure. A response must pass the HTTP status check and then
  * tokenStatusCheck before it reaches the abstract onResponse(T); anything thrown there is rerouted
- * to onFailure. On the success path, eventRegister.finish and invokeFinally are called after
- * onResponse(T), and they are also called at the end of onFailure, so cleanup belongs in
- * invokeFinally rather than in onResponse. The static execute method feeds the same two entry
+ * to onFailure. On both paths the register's finish step runs before invokeFinally: after
+ * onResponse(T) on the success path, and ahead of the failure log in onFailure, so cleanup belongs
+ * in invokeFinally rather than in onResponse. The static execute method feeds the same two entry
  * points for a synchronous call.
  */
 package com.torritor.sy.sdk.core.http;
@@ -45,8 +45,8 @@
     protected final SyHandler MAIN_HANDLER;
     protected final SyHandler HANDLER;
     /**
-     * Null when the no-argument constructor is used. Both finish call sites check for null and
-     * swallow any exception it throws, so invokeFinally is still reached.
+     * Null when the no-argument constructor is used. finishEvent, shared by both paths, checks for
+     * null and swallows any exception finish throws, so invokeFinally is still reached.
      */
     private InitRegister.RegisterEventFinish eventRegister;
 
@@ -94,7 +94,7 @@
             if (!response.isSuccessful()) {
                 // Calls delivered by Retrofit directly skip execute's 200 filter, so the status is
                 // checked again here. Wrapping HttpException in SyHttpIoException is what selects
-                // onFailure's third log branch (method, code and URL).
+                // logFailure's third log branch (method, code and URL).
                 onFailure(call, new SyHttpIoException(new HttpException(response)));
                 return;
             }
@@ -105,13 +105,7 @@
                 if (!tokenStatusCheck(call, body)) {
                     Log.w(TAG, "请求链接:" + GsonUtils.toJson(body));
                     onResponse(body);
-                    if (eventRegister != null) {
-                        try {
-                            eventRegister.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishEvent();
                     //成功时在这里执行，失败时由 onFailure 执行
                     invokeFinally();
                 }
@@ -173,47 +167,64 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         MAIN_HANDLER.post(() -> {
-            if (eventRegister != null) {
-                try {
-                    eventRegister.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The branches only choose the log text, and every one falls through to invokeFinally.
-            // The third branch matches the wrapper built in onResponse for a non-2xx status.
-            if (t instanceof HttpException) {
-                Response<?> resp = ((HttpException) t).response();
-                String msg = "http异常:";
-                if (resp != null) {
-                    msg = msg + "[" + resp.code() + "]" + call.request().url();
-                }
-                Log.e(TAG, msg, t);
-            } else if (t instanceof RespJsonSyntaxException) {
-                String msg = "格式转换异常：";
-                msg = msg + "\nurl:" + call.request().url();
-                Log.e(TAG, msg + "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
-            } else if (t instanceof SyHttpIoException && t.getCause() instanceof HttpException) {
-                HttpException exception = (HttpException) t.getCause();
-                Response response = exception.response();
-                Request request = call.request();
-                // Retrofit's HttpException.response() can be null, and the format call would then
-                // throw; the catch keeps invokeFinally reachable.
-                try {
-                    String msg = String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s", request.method(), response.code(), request.url(), t.getMessage());
-                    Log.e(TAG, msg, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Request request = call.request();
-                String msg = String.format("请求异常: [%s]%s %s", request.method(), request.url(), t.getMessage());
-                Log.e(TAG, msg, t);
-            }
+            finishEvent();
+            logFailure(call, t);
             //无论回调是否成功，最后都会执行这个
             invokeFinally();
         });
     }
 
+    /**
+     * Tells the register, when one was given, that this request has ended. Shared by the success
+     * path and onFailure so the null check and the swallowed exception live in one place; the
+     * caller still reaches invokeFinally even when finish throws.
+     */
+    private void finishEvent() {
+        if (eventRegister == null) {
+            return;
+        }
+        try {
+            eventRegister.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the failure log. The branches only choose the log text, and onFailure calls
+     * invokeFinally afterwards whichever one is taken. The third branch matches the wrapper built
+     * in onResponse for a non-2xx status.
+     */
+    private void logFailure(Call<T> call, Throwable t) {
+        if (t instanceof HttpException) {
+            Response<?> resp = ((HttpException) t).response();
+            String msg = "http异常:";
+            if (resp != null) {
+                msg = msg + "[" + resp.code() + "]" + call.request().url();
+            }
+            Log.e(TAG, msg, t);
+        } else if (t instanceof RespJsonSyntaxException) {
+            String msg = "格式转换异常：";
+            msg = msg + "\nurl:" + call.request().url();
+            Log.e(TAG, msg + "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody(), t);
+        } else if (t instanceof SyHttpIoException && t.getCause() instanceof HttpException) {
+            HttpException exception = (HttpException) t.getCause();
+            Response response = exception.response();
+            Request request = call.request();
+            // Retrofit's HttpException.response() can be null, and the format call would then
+            // throw; the catch keeps invokeFinally reachable.
+            try {
+                String msg = String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s", request.method(), response.code(), request.url(), t.getMessage());
+                Log.e(TAG, msg, t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Request request = call.request();
+            String msg = String.format("请求异常: [%s]%s %s", request.method(), request.url(), t.getMessage());
+            Log.e(TAG, msg, t);
+        }
+    }
+
 
 }
